The dialog test helpers fail in confusing ways. Waiting for background work gives up silently after five seconds, so a stuck check shows up later as an unrelated assertion. Asking for the top dialog when none is showing throws an index error, and clicking a missing button throws a null pointer. Each of these should fail at once with a message that says what went wrong.

Right now `pumpUntil` loops at most 500 times, idling the main looper and sleeping 10 ms, then idles once more and returns whether or not `done` ever became true. `start` relies on it to wait until `progressDialog` is null. If the start-up check hangs, `start` still hands back the activity and the test goes on. It then fails on some later assertion about dialogs or sent messages, which points away from the real cause. I want `pumpUntil` to check `done` once more after the final idle and throw an `AssertionError` when it is still false. The message should include `shown()`, because the dialogs still on screen, a progress dialog for example, are the most useful clue. A progress dialog is an `AlertDialog`, so `describe` can render it. I am not adding a boolean result for callers to check. Every caller would have to remember to check it, whereas failing inside the helper covers them all and makes the test stricter without loosening anything.

`showing()` walks back from the last shown dialog while `isShowing()` is false, but it has no lower bound. With no dialogs, `i` starts at -1 and `dialogs.get(-1)` throws an `IndexOutOfBoundsException`. If every dialog has already been dismissed, the loop runs past index 0 and fails the same way. Either way the test reports an index error and not "nothing is on screen". The fix is to stop the loop at `i >= 0` and raise an `AssertionError` that says no dialog is showing and gives how many were shown so far. The helper also casts the top dialog to `AlertDialog` blindly. A plain `Dialog` would give a `ClassCastException`, so I check the type first and name the actual class in the failure.

`click` calls `getButton(which)` and `performClick()` in a single expression. `AlertDialog.getButton` returns null when `which` is not one of the button constants, so the result today is a bare `NullPointerException`. I will hold the button in a local, and when it is null, fail with the dialog's "title|message" from `describe` and the requested `which`. That tells the reader which dialog was on top and which button was missing. This needs an import of `android.widget.Button`.

Some examples. With an empty shown list, `showing()` currently throws an `IndexOutOfBoundsException` for index -1. Afterwards it throws "no dialog is showing (0 shown so far, none still showing)". With a single dismissed dialog the index error is the same today, and afterwards the count in the message reads 1. Calling `click(0)` on a showing dialog currently gives a null pointer. Afterwards the failure names that dialog's title and message and the value 0.

The passing paths do not change. `pumpUntil` still pumps the same way and returns normally once `done` holds. `showing()` still returns the topmost showing `AlertDialog`, and `click` still clicks and then idles. The only behaviour change for tests is that a hung background check now fails inside `start` or `pumpUntil` rather than later. The doc comments on `pumpUntil` and `showing` should say that they fail.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,13 +24,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pumps the main looper while background work runs, until done (at most 5 s). */
+	/** Pumps the main looper while background work runs, until done; fails if not done within about 5 s. */
 	static void pumpUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		idle();
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("background work did not finish within 5 s; dialogs showing: [" + shown() + "]");
+		}
 	}
 
 	/** Launches StartActivity and waits for its start-up purchase check to end. */
@@ -71,18 +75,30 @@
 		return sent;
 	}
 
-	/** The dialog on top. */
+	/** The dialog on top; fails if no alert dialog is showing. */
 	static AlertDialog showing() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		int i = dialogs.size() - 1;
-		while (!dialogs.get(i).isShowing()) {
+		while (i >= 0 && !dialogs.get(i).isShowing()) {
 			i--;
 		}
-		return (AlertDialog) dialogs.get(i);
+		if (i < 0) {
+			throw new AssertionError("no dialog is showing (" + dialogs.size() + " shown so far, none still showing)");
+		}
+		Dialog dialog = dialogs.get(i);
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("dialog on top is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) dialog;
 	}
 
 	static void click(int which) {
-		showing().getButton(which).performClick();
+		AlertDialog dialog = showing();
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("dialog \"" + describe(dialog) + "\" has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 }
